The bar-width helpers can match patterns and nudge a single counter up or down, but nothing turns measured pixel run lengths into whole module counts that add up to a required total. Each decoder has to build that loop itself. The existing nudges also ignore limits: a counter can be pushed below zero or past any sensible width.

I want a shared way to convert widths to module counts and adjust them to an exact module total, with every element kept between a given minimum and maximum. It should report failure instead of producing out-of-range counts.

Today the class offers two adjustment primitives, decrementLeastError and incrementBestScore. Each scans an errors array and moves exactly one counter by one: decrementLeastError lowers the counter with the smallest error, and incrementBestScore raises the one with the largest. Ties go to the lowest index because both comparisons are strict. Neither method says where the errors come from. Neither updates the error after moving the counter. Neither respects any bound. The comment in decrementLeastError even says that nothing stops the chosen counter going below zero.

The class also holds working arrays for this job. runLengths has 8 entries, firstHalfCounts and secondHalfCounts have 4 each, and counts, weights and errors have 4 each. Nothing here fills weights or errors, and nothing connects runLengths to the half arrays. A decoder probably has to scale pixel widths to modules, round them, compute residuals and then call the primitives in a loop until the total is right. Doing that by hand is easy to get wrong. The most likely slip is forgetting to adjust the residual after each step, so the same element gets picked again and again. Another is letting a count go to zero or negative when the total is too high.

The first missing piece is the conversion. I am adding a static toModuleCounts. It sums the pixel widths, derives the width of one module as total divided by numModules, and scales each width by it. It rounds with (int) (value + 0.5f) and clamps the result to [minCount, maxCount]. It stores the unrounded value in a scaled array and value minus count in errors. The sign convention matters. A positive error means the count is smaller than the measurement suggests, so incrementBestScore's choice of the largest error is the right candidate to raise. A negative error means the count is too large, which matches decrementLeastError choosing the smallest. Keeping that convention lets the new code build on the existing primitives' selection rules without changing them.

A zero or negative pixel total would give a module width of zero. Scaling would then produce infinities or NaN, and (int) of NaN is 0. Similarly, numModules of zero or less makes the width meaningless. So the conversion returns false in both cases and writes nothing. That mirrors how isValidPattern treats its all-zero case: the input is rejected rather than handled with garbage arithmetic.

The second piece is bounded adjustment. I considered changing decrementLeastError and incrementBestScore to accept bounds. Their current contract is documented and public, so they stay exactly as they are. Instead I am adding overloads that take a floor or a ceiling. Only counters strictly above minCount, or strictly below maxCount, are eligible. They keep the lowest-index-on-ties rule through a strict comparison. After moving the counter, they shift its error by one so the residual matches the new count: plus one after a decrement, minus one after an increment. They return false when no counter is eligible, so the caller can stop instead of looping forever. The original methods only gain a comment pointing at the bounded variants. That keeps their existing remark about going below zero honest.

The loop itself is fitToModules. It computes the current sum once, then repeatedly calls the bounded increment when the sum is short or the bounded decrement when it is over. It tracks the running total rather than re-summing. Every successful step moves the total one closer to numModules, so the loop runs at most |sum − numModules| times. It returns false the first time a bounded step finds no eligible counter. Termination is therefore guaranteed without an iteration cap.

Finally, the instance arrays get a use. fitHalf picks the first or second half of runLengths and copies its 4 widths into counts. It converts them into firstHalfCounts or secondHalfCounts, with the scaled widths in weights and the residuals in errors, then fits. The offset for the second half is out.length, which is 4, the same as runLengths.length / 2 in the constructor. So the copy stays in range with the current sizes. I am also updating the field comment to say what counts, weights and errors hold during a fit, since "internal use state" tells a reader nothing.

Here is a worked example. Take a first half of 10, 9, 3, 2 (total 24) fitted to 12 modules with bounds 1 and 8. The module width is 2.0, so the scaled values are 5, 4.5, 1.5 and 1. Rounding gives 5, 5, 2, 1, summing to 13, with errors 0, −0.5, −0.5 and 0. One decrement is needed. Indices 1 and 2 tie at −0.5 and both are above the floor, so index 1 wins. The result is 5, 4, 2, 1, summing to 12, and errors[1] becomes 0.5. Under the present code, a caller would have to compute all of this itself. If it reused decrementLeastError without updating errors, a second decrement would hit index 1 again.

A failing example: 3, 3, 3, 3 fitted to 17 modules with bounds 1 and 4. The module width is 12/17, each scaled value is 4.25, and each count rounds to 4, giving a total of 16. One increment is needed, but every counter sits at the ceiling. The bounded increment returns false, and so do fitToModules and fitHalf. Today incrementBestScore would raise index 0 to 5 without complaint.

Clamping during conversion can push the starting total further from the target, for example a very narrow bar rounded up to minCount. The fit loop absorbs that, because the clamped element's error is negative and it becomes a preferred decrement candidate if the total is over. It is never taken below the floor, though, so a genuinely impossible fit still fails cleanly.

Some things stay untouched. findBestMatch, sum and isValidPattern keep their exact behaviour. The two original nudging methods keep their signatures and semantics. The constructor keeps its array sizes. The errors and scaled arrays passed to toModuleCounts must be at least as long as pixels. That is the same kind of length precondition the existing decrementLeastError already documents, and fitHalf satisfies it with the 4-entry instance arrays.

A test should pin down several things. The 10, 9, 3, 2 case should come out as 5, 4, 2, 1 with errors[1] equal to 0.5. The ceiling failure should return false. An all-zero half should fail in conversion and leave the output array unchanged. A case needing several increments should show that the updated errors spread the increments across elements instead of piling onto one. The tie-break should pick the lowest index, and fitHalf with secondHalf set should read runLengths 4 through 7 and write secondHalfCounts only.

@@ -6,10 +6,15 @@
 
 /**
  * <p>Shared helpers for matching and adjusting bar-width counters.</p>
+ *
+ * <p>Besides pattern matching, subclasses can turn measured pixel run lengths
+ * into whole module counts that add up to a required total, keeping every
+ * element within given bounds.</p>
  */
 public abstract class ScanAnalyzer extends OneDReader {
 
-	// Internal use state
+	// Internal use state. While a half is being fitted, counts holds its pixel widths,
+	// weights the widths scaled to modules and errors the rounding residuals.
 	public final int[] counts;
 	public final int[] runLengths;
 	public final float[] weights;
@@ -75,6 +80,43 @@
 	}
 
 	/**
+	 * <p>Converts pixel widths into whole module counts for a given module total.</p>
+	 *
+	 * <p>Each width is scaled by {@code numModules / sum(pixels)}, rounded to the
+	 * nearest integer and clamped to {@code [minCount, maxCount]}. The scaled value
+	 * goes to {@code scaled} and its difference to the stored count to {@code errors},
+	 * so a positive error means the count is smaller than measured.</p>
+	 *
+	 * @param pixels        measured widths
+	 * @param numModules    the module total the widths should span
+	 * @param minCount      the smallest allowed count
+	 * @param maxCount      the largest allowed count
+	 * @param moduleCounts  receives the rounded counts
+	 * @param scaled        receives the unrounded module widths
+	 * @param errors        receives the rounding residuals
+	 * @return false if the widths or the module total are not positive, true otherwise
+	 */
+	public static boolean toModuleCounts(int[] pixels, int numModules, int minCount, int maxCount,
+			int[] moduleCounts, float[] scaled, float[] errors) {
+		int total = sum(pixels);
+		if (total <= 0 || numModules <= 0)
+			return false;
+		float moduleWidth = (float) total / numModules;
+		for (int i = 0; i < pixels.length; i++) {
+			float value = pixels[i] / moduleWidth;
+			int count = (int) (value + 0.5f);
+			if (count < minCount)
+				count = minCount;
+			else if (count > maxCount)
+				count = maxCount;
+			moduleCounts[i] = count;
+			scaled[i] = value;
+			errors[i] = value - count;
+		}
+		return true;
+	}
+
+	/**
 	 * <p>Cuts the value of the counter on the element with the least
 	 * error from the given counters.</p>
 	 *
@@ -83,7 +125,8 @@
 	 */
 	public static void decrementLeastError(int[] counters, float[] errors) {
 		// The strict comparison keeps the lowest index on ties. errors needs at least
-		// counters.length entries. Nothing stops the chosen counter going below zero.
+		// counters.length entries. Nothing stops the chosen counter going below zero; the
+		// overload taking a floor does.
 		int minIndex = 0;
 		float min = errors[minIndex];
 		for (int i = 1; i < counters.length; i++)
@@ -95,6 +138,28 @@
 	}
 
 	/**
+	 * <p>Like {@link #decrementLeastError(int[], float[])}, but only counters above
+	 * {@code minCount} are eligible. The chosen error is raised by one so it keeps
+	 * matching the new count.</p>
+	 *
+	 * @param counters  holding the counts
+	 * @param errors    holding the least error reference
+	 * @param minCount  no counter is taken below this value
+	 * @return false if every counter is already at or below {@code minCount}
+	 */
+	public static boolean decrementLeastError(int[] counters, float[] errors, int minCount) {
+		int minIndex = -1;
+		for (int i = 0; i < counters.length; i++)
+			if (counters[i] > minCount && (minIndex < 0 || errors[i] < errors[minIndex]))
+				minIndex = i;
+		if (minIndex < 0)
+			return false;
+		counters[minIndex]--;
+		errors[minIndex] += 1f;
+		return true;
+	}
+
+	/**
 	 * <p>Increments the counter whose error is the largest.</p>
 	 *
 	 * @param counters  holding the counts
@@ -102,7 +167,7 @@
 	 */
 	public static void incrementBestScore(int[] counters, float[] errors) {
 		// Ties keep the lowest index. The counter with the largest error, not the smallest, is
-		// raised.
+		// raised. The overload taking a ceiling keeps counters within bounds.
 		int maxIndex = 0;
 		float max = errors[maxIndex];
 		for (int i = 1; i < counters.length; i++)
@@ -111,6 +176,57 @@
 				maxIndex = i;
 			}
 		counters[maxIndex]++;
+	}
+
+	/**
+	 * <p>Like {@link #incrementBestScore(int[], float[])}, but only counters below
+	 * {@code maxCount} are eligible. The chosen error is lowered by one so it keeps
+	 * matching the new count.</p>
+	 *
+	 * @param counters  holding the counts
+	 * @param errors    holding the error reference
+	 * @param maxCount  no counter is taken above this value
+	 * @return false if every counter is already at or above {@code maxCount}
+	 */
+	public static boolean incrementBestScore(int[] counters, float[] errors, int maxCount) {
+		int maxIndex = -1;
+		for (int i = 0; i < counters.length; i++)
+			if (counters[i] < maxCount && (maxIndex < 0 || errors[i] > errors[maxIndex]))
+				maxIndex = i;
+		if (maxIndex < 0)
+			return false;
+		counters[maxIndex]++;
+		errors[maxIndex] -= 1f;
+		return true;
+	}
+
+	/**
+	 * <p>Nudges module counts one step at a time until they sum to {@code numModules},
+	 * always moving the counter whose error argues for it most and never leaving
+	 * {@code [minCount, maxCount]}.</p>
+	 *
+	 * @param moduleCounts  the counts to adjust
+	 * @param errors        their rounding residuals, kept in step with the counts
+	 * @param numModules    the required total
+	 * @param minCount      the smallest allowed count
+	 * @param maxCount      the largest allowed count
+	 * @return true if the total was reached, false if the bounds made it impossible
+	 */
+	public static boolean fitToModules(int[] moduleCounts, float[] errors, int numModules, int minCount,
+			int maxCount) {
+		int total = sum(moduleCounts);
+		while (total != numModules) {
+			if (total < numModules) {
+				if (!incrementBestScore(moduleCounts, errors, maxCount))
+					return false;
+				total++;
+			} else {
+				if (!decrementLeastError(moduleCounts, errors, minCount))
+					return false;
+				total--;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -150,4 +266,22 @@
 		return false;
 	}
 
+	/**
+	 * <p>Fits one half of {@link #runLengths} to {@code numModules} modules and writes
+	 * the counts to {@link #firstHalfCounts} or {@link #secondHalfCounts}.</p>
+	 *
+	 * @param secondHalf  false for the first half of runLengths, true for the second
+	 * @param numModules  the required module total for this half
+	 * @param minCount    the smallest allowed count
+	 * @param maxCount    the largest allowed count
+	 * @return true if the half fits, false if its widths are empty or the bounds prevent it
+	 */
+	public boolean fitHalf(boolean secondHalf, int numModules, int minCount, int maxCount) {
+		int[] out = secondHalf ? secondHalfCounts : firstHalfCounts;
+		System.arraycopy(runLengths, secondHalf ? out.length : 0, counts, 0, out.length);
+		if (!toModuleCounts(counts, numModules, minCount, maxCount, out, weights, errors))
+			return false;
+		return fitToModules(out, errors, numModules, minCount, maxCount);
+	}
+
 }
